The start screen reacts to only one gesture. A right-to-left swipe opens the lottery. Swiping left-to-right, top-to-bottom or bottom-to-top on the same layout does nothing, because those handlers are empty. Users who find the lottery swipe will expect the other directions to work too, and the dice, coin and settings screens can only be reached through their buttons or the menu. Each of the remaining three directions on the main layout should open one of those screens. The lottery swipe and its no-duplicate behaviour should stay as they are.

On every resume, the activity attaches an ActivitySwipeDetector to the main_layout0 layout. The detector probably works out the direction of a fling and calls the matching method of SwipeInterface on the activity: top2bottom, bottom2top, left2right or right2left, each with the touched view. Of those four, only right2left has a body. It switches on the view id, and for main_layout0 it starts LotteryActivity with FLAG_ACTIVITY_CLEAR_TOP. The other three methods are empty, so three quarters of the gesture surface is wired up but does nothing. The header comment says as much: only a right-to-left swipe does anything.

The gap is in this file itself. The detector already delivers all four directions, and the interface already forces all four methods to exist. The missing piece is what the start screen does with them. The screen has four destinations, shown by StartLottery, StartDice, StartCoin and StartSettings, and there are four directions. So I map one destination to each direction. The existing right-to-left swipe keeps the lottery. Left-to-right opens the dice screen, top-to-bottom the coin screen, and bottom-to-top the settings screen. This follows the order in which the Start methods appear.

All four swipe targets should behave the same way the lottery swipe already does. The comment in right2left explains that FLAG_ACTIVITY_CLEAR_TOP reuses a lottery screen already in the task and closes the activities above it, instead of stacking another. That reasoning applies just as well to dice, coin and settings. Someone swiping back and forth between screens should not build up a deep back stack of duplicates. LotteryActivity already uses the same flag to return to MainActivity, so the app clearly prefers that style of navigation between top-level screens.

Copying the three-line intent construction into four case branches would repeat the flag and the comment four times, and would invite the branches to drift apart. Instead I add one small private method, SwipeTo, that takes the target activity class, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The flag comment moves onto that method and becomes general: it reuses a screen of that kind already in the task. new Intent(Context, Class<?>) is the constructor the file already uses, only with a class parameter instead of a literal, so nothing new needs importing.

I place the helper next to StartSettings, among the other navigation methods. It is an activity-launching method like those, and putting it there keeps the swipe block reading as four parallel handlers.

I keep the switch on v.getId() in every handler rather than dropping it. Today the detector is only attached to main_layout0, so the check looks redundant. The existing right2left uses it deliberately, though. If the detector is later attached to another view on this screen, each direction stays scoped to the main layout and does not fire from an unrelated view. Keeping the same shape in all four methods also matches the file's style: tab-indented switch, case, then break.

I considered leaving the button handlers alone and having the swipes call StartDice(v) and similar. That would be the smallest wiring, but it would launch those screens without FLAG_ACTIVITY_CLEAR_TOP. The lottery swipe and the other swipes would then behave differently, and repeated swipes could stack copies of the dice screen. The buttons themselves are not my concern here. Their plain startActivity behaviour is what users get today, and nothing asks to change it, so StartLottery, StartDice, StartCoin and StartSettings stay exactly as they are.

Here is an example. Take a left-to-right fling on the main layout. Today the detector calls left2right with the main_layout0 view, the empty method returns, and the user stays on the start screen. Afterwards, the switch matches R.id.main_layout0, SwipeTo(DiceActivity.class) builds an intent for DiceActivity with FLAG_ACTIVITY_CLEAR_TOP, and the dice screen opens.

A right-to-left fling today starts LotteryActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards it goes through SwipeTo(LotteryActivity.class) and produces the same intent with the same flag. The user sees no difference.

There are some edge cases. If the target activity is not in the task, FLAG_ACTIVITY_CLEAR_TOP simply starts a new instance, which is the normal case from the start screen. If it is already in the task below this MainActivity, the activities above it are finished and the existing instance comes forward. That is the behaviour already accepted for the lottery. The settings screen probably is not a long-lived screen that would sit below the start screen, so for it the flag is harmless. The touch listener is replaced on every resume, which the onResume comment already notes, and that is unaffected.

There is one interaction with onStart worth noting. Opening settings by swiping up and then returning runs onStart again, so full_screen and BackgroundColor re-apply any new choices. This is exactly what already happens when settings is opened from the menu. Swipe navigation therefore fits the existing "changes take effect on return" design without extra work.

Two comments become false and need fixing. The header comment's "only a right-to-left swipe there does anything" must describe the four directions and their destinations. The flag comment inside right2left must move to the helper and stop saying "lottery screen" specifically. I also add a short note above the swipe handlers saying that each direction on the main layout opens one of the screens the buttons open, and that swipes on other views are ignored.

Nothing public changes name or signature. The four SwipeInterface methods keep their signatures, and the Start methods, full_screen and BackgroundColor are untouched. The test that walks from the lottery screen back to MainActivity depends on LotteryActivity's own intent, not on anything here, so it keeps passing.

A test for this should drive each direction on the main layout and check which activity comes next. right2left should lead to LotteryActivity, left2right to DiceActivity, top2bottom to CoinActivity and bottom2top to SettingsActivity, and each started intent should carry FLAG_ACTIVITY_CLEAR_TOP. A second case should call one of the handlers with a view whose id is not main_layout0 and assert that no activity is started, which pins down the id check.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen, which opens the lottery, dice, coin and settings screens. Each time the
  * screen becomes visible, it applies the full-screen and background preferences to the window and
- * the main layout. On resume it attaches a swipe detector to that layout, and only a right-to-left
- * swipe there does anything.
+ * the main layout. On resume it attaches a swipe detector to that layout, and each swipe direction
+ * there opens one of the other screens: right-to-left the lottery, left-to-right the dice,
+ * top-to-bottom the coin and bottom-to-top the settings.
  */
 package com.belvilio.lottery.draw;
 
@@ -58,16 +59,42 @@
 	
 
 	//swipe events
+// Each direction on the main layout opens one of the screens the buttons open; swipes on any
+// other view are ignored.
 public void top2bottom(View v){
 	
+	switch(v.getId()) {
+	
+	case R.id.main_layout0:
+		SwipeTo(CoinActivity.class);
+	break;
+	
+	}
+	
 }
 
 public void bottom2top(View v){
 	
+	switch(v.getId()) {
+	
+	case R.id.main_layout0:
+		SwipeTo(SettingsActivity.class);
+	break;
+	
+	}
+	
 }
 
 public void left2right(View v){
 	
+	switch(v.getId()) {
+	
+	case R.id.main_layout0:
+		SwipeTo(DiceActivity.class);
+	break;
+	
+	}
+	
 }
 
 
@@ -75,13 +102,8 @@
 	
 	switch(v.getId()) {
 	
-	// FLAG_ACTIVITY_CLEAR_TOP reuses a lottery screen already in the task and closes the
-	// activities above it, instead of stacking another.
-	case R.id.main_layout0:
-		Intent SwipeIntent = 
-				new Intent(this, LotteryActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(SwipeIntent);
+	case R.id.main_layout0:
+		SwipeTo(LotteryActivity.class);
 	break;
 
 	
@@ -141,6 +163,16 @@
     	 
     	 Intent MainSettings = new Intent(this, SettingsActivity.class);
     	 startActivity(MainSettings);
+     }
+     
+     // Used by the swipe events. FLAG_ACTIVITY_CLEAR_TOP reuses a screen of that kind already in
+     // the task and closes the activities above it, instead of stacking another.
+     private void SwipeTo(Class<?> target){
+    	 
+    	 Intent SwipeIntent = 
+    			 new Intent(this, target)
+    			 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	 startActivity(SwipeIntent);
      }
 
 
